The market helper in the script list tests breaks on inputs it accepts silently. A call with no games but some scripts fails with a division by zero instead of a clear message. A call with no games but some newest products serves products that point at game 1, which does not exist. Negative counts are taken without complaint. The helper should refuse these combinations with a readable message. Two edge cases also lack coverage and should get tests: a market with no games at all, and a script count that fills exactly two pages with no newest products.

The `serve` helper builds the market text from three counts. It writes one `games` entry for each of 1..games. It gives each script the game `(s - 1) % games + 1`. It ties every newest product to `game { id: 1 }`. Nothing checks the counts first. With `games` at 0 and `scripts` at 3, the first script works out `(1 - 1) % 0`, and the test dies with an `ArithmeticException` from inside a string builder. That message says nothing about the call that caused it. With `games` at 0 and `newest` at 5, no exception is thrown. The server starts with five products whose game is missing, so any test on that data checks a market that cannot exist. Negative counts skip their loops and pass unnoticed, which hides a typo in a test.

The fix belongs in `serve` itself, before any text is built. Negative counts get an `IllegalArgumentException` that names all three values. A call with zero games and any scripts or newest products gets its own `IllegalArgumentException`, with a short comment on why: scripts are spread with `% games`, and newest products point at game 1. Both needs rest on the helper's own layout. Rejecting early is better than clamping `games` up to 1 or quietly dropping the orphan products. Clamping would hand the test a market it did not ask for, and a wrong expectation could then pass by luck. `serve(0, 0, 0)` stays legal, because it describes a real, fully empty market.

For example, `serve(0, 3, 0)` today throws `/ by zero` from the modulo. After the fix it throws "scripts and newest products need at least one game". `serve(2, 7, 17)`, the call in the paging test, passes both checks and builds the same text as before. The same holds for `serve(1, 5, 17)`, `serve(1, 0, 5)`, `serve(1, 3, 0)` and `serve(8, 16, 0)`. No existing test changes behaviour.

Since the helper now states that zero games is only valid with nothing else, that empty market deserves a test of its own. `emptyMarketShowsEmptyViewAndNoMore` always serves one game, so the path with no games is never taken. The new test calls `serve(0, 0, 0)`, starts the activity and expects what the empty case already expects: the state view visible with `xx_list_empty`, the footer at `xx_list_no_more`, and no data. If the app handled a missing game list differently from a missing script list, for example by showing the no-network text, this test would expose it.

The second gap is the page boundary. The paging test uses 7 scripts, so the second page is short. The other tests use 5 scripts, no scripts, 3 scripts, or 16 spread over 8 games. The first page probably holds 5 scripts, given the assertion that 5 of 7 arrive first and the 3 + 5 layout in the guess test. No test uses a count above 5 that is an exact multiple of that page size. That is where paging code most often slips: it shows a load-more that leads nowhere, asks for a third page forever, or adds an empty newest header when there are no products.

For the boundary test I serve 10 scripts over 2 games with no newest products. I do not want to assume how the app decides that page 2 is the last. It may know from the response, or it may need one more empty request. So the test does not click a fixed number of times. Inside `waitFor` it taps the footer whenever the footer shows `xx_list_load_more`, and stops once it shows `xx_list_no_more`. `waitFor` already limits this to 300 rounds, so a footer that never settles still fails with "timed out" instead of hanging. Either paging strategy then passes, and only the end state is pinned down.

That end state follows from the existing tests. `unreachableServerShowsNoNetworkAndFailedRefreshKeepsList` serves 3 scripts with 0 newest products and expects exactly 3 items. So an empty newest list probably adds no header. The boundary test therefore expects 10 items, 10 `ScriptItem`s, no `HeaderItem`, "S10" at index 9 and the footer at no-more. Before paging it also checks that the state view is gone and the first page holds 5 items, matching the paging test. If load-more ever produced a duplicate page or a header with no products, the counts would fail.

Both new tests sit next to the tests they resemble. The boundary test follows the paging test, and the no-games test follows the empty-market test. The file header lists the covered cases, so it gains the exact two-page market and the market without games. The `serve` Javadoc gains a sentence saying that negative counts and scripts or newest products without a game are rejected, so a reader learns the rule before running into it.

Nothing else needs to change. `serve` keeps its signature and still starts the server and sets `ServerConfig.SERVER_URL_PROPERTY` the same way. `@Before` and `@After` still reset `ScriptManager` and stop the server. `IllegalArgumentException` needs no import. The new tests only use helpers already here: `start`, `state`, `footer`, `text`, `count`, `waitFor`, and the assertions already imported.

The one risk I see is the no-games test. It assumes the app treats an empty game list like an empty script list. If it does not, that is exactly what the test should report. The boundary test's click loop rests only on footer texts the existing tests already check.

@@ -3,8 +3,8 @@
  * games, scripts spread round-robin over the games, and newest products. Each start builds the
  * activity and waits until the state text no longer shows loading. The tests cover first-page and
  * load-more paging into a newest-products section, a load-more tap while newest products are still
- * on their way, an empty market, a stopped server, and a guess section built from installed game
- * packages.
+ * on their way, an exact two-page market without newest products, an empty market, a market
+ * without any games, a stopped server, and a guess section built from installed game packages.
  */
 package com.alnoVo.module.script;
 
@@ -67,8 +67,19 @@
         MarketServer.stop();
     }
 
-    /** Market data: games 1..games (package game.N), scripts spread over them, newest products. */
+    /**
+     * Market data: games 1..games (package game.N), scripts spread over them, newest products.
+     * Negative counts, and scripts or newest products without any game, are rejected.
+     */
     private static void serve(int games, int scripts, int newest) throws Exception {
+        if (games < 0 || scripts < 0 || newest < 0) {
+            throw new IllegalArgumentException("counts must not be negative: games=" + games + " scripts=" + scripts + " newest=" + newest);
+        }
+        if (games == 0 && (scripts > 0 || newest > 0)) {
+            // Scripts are spread with % games and newest products point at game 1, so both need
+            // at least one game.
+            throw new IllegalArgumentException("scripts and newest products need at least one game");
+        }
         StringBuilder text = new StringBuilder();
         for (int g = 1; g <= games; g++) {
             text.append("games { id: ").append(g).append(" name: \"G").append(g).append("\" pkg_name: \"game.").append(g).append("\" }\n");
@@ -160,6 +171,29 @@
         assertEquals(7 + 1 + 17, fragment.getData().size());
         assertEquals(1, count(fragment.getData(), HeaderItem.class));
         assertEquals("N17", ((ScriptItem) fragment.getData().get(24)).script.getName());
+    }
+
+    @Test
+    public void exactTwoPagesWithoutNewestEndsWithoutHeader() throws Exception {
+        // 10 scripts fill two whole pages and no newest products follow them.
+        serve(2, 10, 0);
+        MainScriptFragment fragment = start();
+        assertEquals(View.GONE, state().getVisibility());
+        assertEquals(5, fragment.getData().size());
+
+        // Taps the footer whenever it offers more, so the test holds whether the app needs one
+        // tap or an extra empty request to learn that page 2 was the last.
+        waitFor(() -> {
+            if (footer().getText().toString().equals(text(R.string.xx_list_load_more))) {
+                footer().performClick();
+            }
+            return footer().getText().toString().equals(text(R.string.xx_list_no_more));
+        });
+        // All 10 scripts, no header for an empty newest section and no duplicated page.
+        assertEquals(10, fragment.getData().size());
+        assertEquals(10, count(fragment.getData(), ScriptItem.class));
+        assertEquals(0, count(fragment.getData(), HeaderItem.class));
+        assertEquals("S10", ((ScriptItem) fragment.getData().get(9)).script.getName());
     }
 
     @Test
@@ -215,6 +249,18 @@
     }
 
     @Test
+    public void marketWithoutGamesShowsEmptyView() throws Exception {
+        // No games, scripts or newest products at all: the same empty outcome as a market whose
+        // games have no scripts.
+        serve(0, 0, 0);
+        MainScriptFragment fragment = start();
+        assertEquals(View.VISIBLE, state().getVisibility());
+        assertEquals(text(R.string.xx_list_empty), state().getText().toString());
+        assertEquals(text(R.string.xx_list_no_more), footer().getText().toString());
+        assertEquals(0, fragment.getData().size());
+    }
+
+    @Test
     public void unreachableServerShowsNoNetworkAndFailedRefreshKeepsList() throws Exception {
         serve(1, 3, 0);
         MainScriptFragment fragment = start();
